A fragment built on this base class cannot outlive its activity. Attaching it to a second activity through `al` fails with the "should not be retained" message. Attaching it to a second context through `lU` quietly keeps the old context, component manager and injected state. Subclasses that are meant to survive a move need a way to opt in. After a move they should have a context, component manager and component lookup that belong to the new host, with nothing carried over from the old one. Subclasses that do not opt in must behave exactly as today, including the failure and its text.

The class ties four pieces of state to its first host: the context wrapper, the fallback flag read beside it, the component manager, and the flag saying the component lookup has run. Each is set at most once and none is ever cleared. That suits a fragment with one activity for life, but it means a second host is either refused or ignored, depending on which attach override sees it.

In `al`, the check passes only if there is no wrapper yet or the wrapper resolves to the incoming activity. In `lU` there is no check. `ensureContextWrapper` finds a wrapper already present and returns, `lf().c()` runs on the old manager, and `injectOnce` sees its flag set and does nothing. The fragment then sits in a new host while `np()` still hands out a wrapper over the old one.

Take a fragment first attached to activity A and then given B through `al`. Today the wrapper is non-null and resolves to A, A is not B, and `checkState` fails with the retained-fragment message. Now take contexts C1 and C2 that arrive only through `lU`. Today the second call throws nothing, the wrapper stays over C1, and no second lookup happens. The second case is worse, because the stale context surfaces far from its cause.

I do not want to simply drop the check in `al`. It protects every subclass whose injected members assume a single activity, and removing it would turn a clear failure into the silent staleness `lU` has. Moving has to be something a subclass declares. This class already takes `createComponentManager` as an overridable method, so a second protected hook, `canReattach`, returning false by default, fits its style. A constructor argument would also work, but it would add a second constructor for subclasses to choose between.

Replacing only the wrapper is not enough. The manager comes from `createComponentManager` during the first attachment and probably reaches the component through that host, so a new wrapper beside an old manager would mix two activities in one fragment. The four pieces have to go together, which is why I put the clearing in one method, `dropAttachment`, and leave no caller to reset part of it.

The natural place to notice a move is `ensureContextWrapper`, since both attach overrides and `np()` go through it. I remember the base context the wrapper was built over and compare it by identity with what `super.np()` returns now. I prefer this to reusing `ComponentManager3.e`, because that comparison is against an activity, and `lU` takes a plain `Context` that need not be one. Comparing like with like also avoids assuming how the wrapper exposes its base.

A null base context must not count as a move. Between two hosts `super.np()` is null, and `np()` deliberately still returns the wrapper in that state when the fallback flag is true. So staleness requires a wrapper, a non-null base context, a different base context, and the subclass's consent, in that order. The hook is therefore consulted only when there really is a different host.

With the hook returning true, the A then B case goes like this. The third condition in `al` lets the check pass. `ensureContextWrapper` sees B where A was remembered, drops the old state, builds a wrapper over B and reads the fallback flag again from B. `lf()` then creates a second manager, `c()` runs on it, and `injectOnce` looks the component up again. For C1 then C2 through `lU` the result is the same, with the wrapper over C2. With the hook left at false, A then B still fails with the same text and C1 then C2 still keeps the first wrapper.

Order now matters more than before. The wrapper step can discard the manager, so calling `lf().c()` first would touch a manager about to be thrown away and leave the new one without that call. Today the same three calls stand in both `al` and `lU`. I move them into one private method so the order is written, and explained, once. If `super.lU` happens to lead into `al`, the steps run twice as they do now. The second pass finds the remembered context unchanged and the lookup flag set, so nothing is dropped or looked up again.

`lf()` needs care too. It tests the volatile field and later reads it again for the return. That is safe while the field only goes from null to a manager. Once it can be cleared, another thread could pass the first test with a manager present and then return null. Reading the field into a local and returning the local closes that gap. Clearing under `componentLock` keeps it from interleaving with a creation in progress.

A call to `np()` may come after the host has changed but before either attach override reaches the shared steps. With the check in `ensureContextWrapper`, that call already returns the new wrapper and resets the rest, and the attach then finishes the job: the check in `al` should pass on the new wrapper anyway, and the lookup flag is false, so the component is fetched. On the very first build nothing is dropped, so a manager that `lf()` created before any attach is kept, as today.

There are limits I accept. Anyone who stored the manager or a looked-up object from the first host still holds the old one. `createComponentManager` may now run more than once on an opted-in instance, so an override must return a new manager each time, and the hook's comment says so. The old wrapper also stays referenced while the fragment is detached and goes only once the next host is seen, which is the price of keeping `np()` as it is between hosts.

Several comments become false with this and have to follow: the one saying the fallback flag is never recomputed, the header's claim of one lookup per instance, the description of when a second attach passes, and the note that any later attach skips the lookup. The note in `np()` should also mention that the call can replace the wrapper.

Tests should use a small subclass that counts calls to `createComponentManager` and lets the hook be switched. Opted in, attaching to two contexts should give two creations, two different managers from `lf()`, and an `np()` result over the second context. Attaching twice to the same context should give one creation. Opted out, `al` with a second activity should still fail with the exact message, and `lU` with a second context should still return the first wrapper. A last case should check `np()` with a null base context between two hosts, for both values of the fallback flag.

@@ -2,9 +2,10 @@
  * Routes a BaseFragment's context, layout inflater and view-model factory through a
  * ComponentManager that is created lazily. Both attach overrides, al and lU, do the same three
  * steps. They build the ComponentContextWrapper, call c() on the manager and then run injectOnce,
- * which looks up the component through lg() at most once per instance. lf() creates the manager
+ * which looks up the component through lg() at most once per host context. lf() creates the manager
  * under componentLock using createComponentManager, a hook that subclasses override. np() returns
- * the wrapper instead of the base context, or null in one case explained below.
+ * the wrapper instead of the base context, or null in one case explained below. A fragment stays
+ * with its first host context unless its subclass overrides canReattach.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 class ComponentFragmentBaseOne extends BaseFragment implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
+    // The base context that contextWrapper was built over
+    private Context wrappedContext;
     private volatile ComponentManager componentManager;
     private boolean usesContextFallback = false;
     private final Object componentLock = new Object();
@@ -24,16 +27,47 @@
     public ComponentFragmentBaseOne() {}
 
     /**
-     * The wrapper is built only on the first call. usesContextFallback is read from the base
-     * context at that same moment and is never recomputed, so every later np() result depends on
-     * the value captured here.
+     * The wrapper is built on the first call, and again once a fragment that can reattach has a
+     * different base context. usesContextFallback is read from the base context at that same
+     * moment, so every later np() result depends on the value captured with the current wrapper.
      */
     private void ensureContextWrapper() {
+        Context context = super.np();
+        if (isWrapperStale(context)) {
+            dropAttachment();
+        }
         if (this.contextWrapper == null) {
-            Context context = super.np();
             this.contextWrapper = new ComponentContextWrapper(context, this);
-            this.usesContextFallback = ProtoUtils.isFragmentGetContextFixEnabled(super.np());
+            this.wrappedContext = context;
+            this.usesContextFallback = ProtoUtils.isFragmentGetContextFixEnabled(context);
         }
+    }
+
+    // A null base context means that there is no new host yet, so the last wrapper is kept.
+    private boolean isWrapperStale(Context context) {
+        return this.contextWrapper != null
+                && context != null
+                && context != this.wrappedContext
+                && canReattach();
+    }
+
+    // Clears all state tied to the previous host together, so that no part of it outlives the rest.
+    private void dropAttachment() {
+        this.contextWrapper = null;
+        this.wrappedContext = null;
+        this.usesContextFallback = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
+    // The wrapper comes first because building it may drop the manager of a previous host. The
+    // manager must exist before injectOnce asks it for the component.
+    private void finishAttach() {
+        ensureContextWrapper();
+        lf().c();
+        injectOnce();
     }
 
     @Override  // unnamed.BaseFragment
@@ -46,33 +80,34 @@
         super.al(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach passes only when no wrapper exists yet or the existing wrapper resolves
-        // through ComponentManager3.e to this same activity. Otherwise checkState fails with the
-        // message below.
+        // through ComponentManager3.e to this same activity, or when the subclass can reattach.
+        // Otherwise checkState fails with the message below.
         ProtoUtils.checkState(contextWrapper == null
-                || ComponentManager3.e(contextWrapper) == activity,
+                || ComponentManager3.e(contextWrapper) == activity
+                || canReattach(),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper must exist before the manager is touched, and the manager must exist before
-        // injectOnce asks it for the component.
-        ensureContextWrapper();
-        lf().c();
-        injectOnce();
+        finishAttach();
     }
 
     @Override  // unnamed.ComponentHolder3
     public final ComponentManager lf() {
         // This is double-checked locking. The volatile field lets the unlocked read see a fully
         // built manager, and the second null check inside the lock stops two threads from both
-        // creating one.
-        if (this.componentManager == null) {
+        // creating one. The result is held in a local because dropAttachment may clear the field
+        // between the check and the return.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object object;
             object = this.componentLock;
             synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     // Supplied by subclasses
@@ -80,9 +115,18 @@
         throw null;
     }
 
+    /**
+     * Subclasses return true to allow a move to another host context. createComponentManager then
+     * runs again for each new host and must return a new manager every time, and the component is
+     * looked up again.
+     */
+    protected boolean canReattach() {
+        return false;
+    }
+
     protected final void injectOnce() {
         // The flag is set before lg() runs, so a re-entrant call during the lookup, or a later
-        // attach through al or lU, skips this body.
+        // attach through al or lU, skips this body. Only dropAttachment clears it again.
         if (!injected) {
             injected = true;
             lg();
@@ -93,9 +137,7 @@
     @Override  // unnamed.BaseFragment
     public void lU(Context context) {
         super.lU(context);
-        ensureContextWrapper();
-        lf().c();
-        injectOnce();
+        finishAttach();
     }
 
     @Override  // unnamed.ComponentHolder3
@@ -116,7 +158,8 @@
         ContextWrapper object;
         // Example: before attach, super.np() is null and the flag is false, so null is returned.
         // Once ensureContextWrapper has set the flag to true, the wrapper is returned even while
-        // the base context is null.
+        // the base context is null. If the fragment can reattach and the base context has changed,
+        // ensureContextWrapper replaces the wrapper before it is returned.
         if (super.np() == null && !usesContextFallback) {
             object = null;
         } else {
